The incoming meeting-call screen closes itself when its 30-second countdown runs out, but nothing outside the view model can tell how much of that time is left. The person being called sees the screen vanish without warning. Let the screen observe the whole seconds remaining, so that it can show them. The figure should appear as soon as a countdown starts, fall once a second, and carry on from the time left after a pause. It should read zero whenever a countdown stops. Calls that do not close themselves should report nothing, and closing, ringing and toasts should behave as they do today.

The screen's automatic closing is driven by a single delayed callback. On resume, if `meetingCalling.autoClose()` is true, `autoCloseRunnable` is posted with `autoCloseDelay`, which starts at 30 * 1000. From then on the handler alone knows that a deadline exists. The LiveData this class offers report closing and toasts, so an observer learns about the countdown only when it is already over.

That is awkward for the person being called. The screen rings, they hesitate, and then it is gone. The activity cannot work the figure out properly by itself either, because `autoCloseDelay` and `startTime` are private and the countdown pauses with the screen. A second timer in the activity would have to repeat the pause rule and would drift from the one that really closes the screen. The number has to come from here, computed from the same two fields.

I publish whole seconds as an `Integer` through another `ThreadMutableLiveData`, matching how toasts already reach the screen. Milliseconds would push rounding onto every observer, and a formatted string would put wording into a class that has no need to know it. With whole seconds the view only has to put a number into its own text, and can hide the label when the number is zero.

Rounding matters because zero has a meaning of its own: no countdown is running. If I round down, the last 999 ms of a live countdown also read as zero and the label disappears a second early. Rounding up keeps every running countdown at one or more and reserves zero for time that is used up or a countdown that has been stopped. It also makes the first value of a fresh call 30, which is what a reader of the 30-second rule expects.

Take a fresh call with auto-close on. Today the resume posts the close callback for 30000 ms and nothing about the time left comes out of it. With the new behaviour the remaining time is 30000 ms, or a millisecond or so less if the clock has moved on, so 30 is published at once. For exactly 30000 the remainder modulo 1000 is zero, so the next tick is set for 1000 ms later, when 29000 ms are left and 29 is published.

Now take a resume with 17500 ms left. Today the close callback is simply posted for 17500 ms. The new countdown publishes 18 and schedules its next tick in 500 ms, not a full second, so that it lands where the value really changes, at 17000 ms. If that tick runs 3 ms late, 16997 ms remain, which still rounds up to 17, and the following tick is due in 997 ms. Each tick measures the time afresh, so small delays in the handler do not add up.

Subtracting one from a counter every second would be shorter, but it loses the fraction on each pause and slips behind the close callback whenever the main thread is busy. Android's `CountDownTimer` would bring a second deadline beside `autoCloseRunnable`. I prefer the handler that is already here and leave the close callback as the only thing that closes the screen when the time runs out. The ticks only report.

Stopping belongs in `stopTimers`, which already removes the ring and close callbacks. Removing the tick there and publishing zero covers whatever calls it, including the phone-calling subclass, which calls `stopTimers()` around its own join handling. This matters where the screen stays open after the timers stop, since a frozen figure would promise a closing that is no longer coming. A pause publishes zero too, and the next resume with a running countdown publishes the true figure straight away, so a screen that is visible but paused shows no count.

I want no needless notifications. The last published number is kept in a plain field that starts at zero, and a value equal to it is not sent again. A call without auto-close therefore never publishes anything, even when `stopTimers` runs, because zero is already the stored value. It also absorbs a tick that arrives a millisecond early: with 17001 ms left the figure is still 18, nothing is sent, and the next tick comes 1 ms later.

The order inside a tick needs care. Setting a LiveData value can run observers on the spot, and an observer might react by ending the call, which stops the timers. If the tick published first and rescheduled itself afterwards, it would put itself back on the handler after having been removed. So it schedules the next run first and publishes last, and a stop triggered by the observer removes that run as it should. In `stopTimers` the removal likewise comes before the zero.

The remaining time uses `System.currentTimeMillis()`, measured against `startTime`, so it shares that clock's weakness: if the user changes the device time, the figure jumps while the close callback keeps to its own delay. I accept that here, because a different clock for display alone would disagree with the stored start time. The result is clamped at zero, so a late close callback never yields a negative count, and at zero the ticks end by themselves. The comment in `onCleared` about what the null token removes should mention the countdown callback as well, and the header should list the new report.

A test with a controllable handler and clock should pin down a few things: a fresh auto-closing call publishes 30 first and 29 a second later, a resume with 17500 ms left publishes 18 and moves to 17 after half a second, and a call without auto-close publishes nothing. It should also check that stopping the timers in mid-countdown publishes a single zero with no tick after it, including when the stop comes from an observer of the count. Existing callers keep every method they use, and a screen that does not observe the new value probably notices no difference at all.

@@ -1,9 +1,9 @@
 /*
  * Drives the incoming meeting-call screen. It rings half a second after each resume, closes itself
- * after a 30-second countdown that pauses with the screen, and reports closing and toasts through
- * LiveData. setMeetingCalling must run before the first resume, because resume reads autoClose
- * from it. Room exits reported by MeetingCreatorFactory, timeouts and rejects all end with
- * finishLiveData set to true; join itself never sets it.
+ * after a 30-second countdown that pauses with the screen, and reports closing, toasts and the
+ * seconds left in the countdown through LiveData. setMeetingCalling must run before the first
+ * resume, because resume reads autoClose from it. Room exits reported by MeetingCreatorFactory,
+ * timeouts and rejects all end with finishLiveData set to true; join itself never sets it.
  */
 package com.galvonex.meeting.common.call;
 
@@ -45,6 +45,13 @@
 
     private ThreadMutableLiveData<String> toastLiveData = new ThreadMutableLiveData<>();
 
+    private ThreadMutableLiveData<Integer> remainingSecondsLiveData = new ThreadMutableLiveData<>();
+    private Runnable countdownRunnable = new CountdownRunnable();
+    /**
+     * Last value sent to remainingSecondsLiveData; 0 while no countdown is running.
+     */
+    private int remainingSeconds;
+
     private long startTime;
 
     /**
@@ -77,9 +84,30 @@
         MeetingCreatorFactory.getInstance().setPendingRoomId(meetingCalling.getYzjRoomId());
     }
 
+    /**
+     * Milliseconds left in the running countdown, which began at startTime with autoCloseDelay to
+     * go. Never negative, even when the close callback runs late.
+     */
+    private long remainingCloseTime() {
+        return Math.max(0, autoCloseDelay - (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Sends the value only when it changed, so a call without auto-close never reports anything.
+     */
+    private void publishRemainingSeconds(int seconds) {
+        if (seconds == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        remainingSecondsLiveData.setValue(seconds);
+    }
+
     protected void stopTimers() {
         handler.removeCallbacks(autoCloseRunnable);
         handler.removeCallbacks(ringRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        publishRemainingSeconds(0);
         CallRingManager.getInstance().stopRing();
 
         // startTime is 0 while no countdown is running
@@ -99,6 +127,14 @@
 
     public ThreadMutableLiveData<String> getToastLiveData() {
         return toastLiveData;
+    }
+
+    /**
+     * Whole seconds until the screen closes itself, rounded up. Becomes 0 when the countdown stops
+     * or pauses; a resume reports the time left again. Stays unset until a first countdown starts.
+     */
+    public ThreadMutableLiveData<Integer> getRemainingSecondsLiveData() {
+        return remainingSecondsLiveData;
     }
 
     @Override
@@ -129,6 +165,8 @@
         handler.postDelayed(ringRunnable, 500);
         if (meetingCalling.autoClose()) {
             handler.postDelayed(autoCloseRunnable, autoCloseDelay);
+            // Reports the time left at once, then keeps itself going every second.
+            countdownRunnable.run();
         }
     }
 
@@ -141,7 +179,7 @@
         super.onCleared();
         CallRingManager.getInstance().stopRing();
         MeetingCreatorFactory.getInstance().clearListener();
-        // A null token removes every pending ring and auto-close callback.
+        // A null token removes every pending ring, auto-close and countdown callback.
         handler.removeCallbacksAndMessages(null);
 
         if (delayDisposable != null && !delayDisposable.isDisposed()) {
@@ -222,6 +260,23 @@
         }
     }
 
+    /**
+     * Only reports the time left; closing the screen is up to AutoCloseRunnable.
+     */
+    private class CountdownRunnable implements Runnable {
+        @Override
+        public void run() {
+            long remaining = remainingCloseTime();
+            // Scheduled before publishing, so an observer that stops the timers also stops this.
+            if (remaining > 0) {
+                // Aims at the next whole second, where the reported value changes.
+                long partialSecond = remaining % 1000;
+                handler.postDelayed(this, partialSecond == 0 ? 1000 : partialSecond);
+            }
+            publishRemainingSeconds((int) ((remaining + 999) / 1000));
+        }
+    }
+
     private class AutoCloseRunnable implements Runnable {
         @Override
         public void run() {
